When conflict resolutions from a pull are recorded, an operation that is still undecided can be recorded with a null choice. Looking it up then yields null, although an operation without a choice is supposed to resolve to taking the remote version. Recording null should count as undecided: it withdraws any earlier choice, and the lookup answers with remote. Likewise, a merged choice can be built without a merged resource when assertions are off. That should always fail on the spot with a NullPointerException. Whoever applies the changes must be able to rely on every choice being usable.

The promise I start from is the one in the header: an operation with no recorded choice resolves to taking the remote version. The lookup keeps that promise only for operations that were never passed to putChoice. It uses getOrDefault, which falls back to the default when the map has no mapping for the key. A key that is mapped to null has a mapping, so the stored null comes back and the remote default is ignored.

putChoice lets that happen, because it stores whatever it is given without looking at it. This is not a far-fetched input. The conflict dialog goes through all its conflicts and calls putChoice with each conflict's remote operation and its resolution, with no filter in that statement. If a conflict can reach that point without a decision, its resolution is probably null; whether the dialog prevents this still has to be checked. Either way, this class is the one that states the default, so it should honour it.

Take an operation op and call putChoice(op, null). Under the present lines the map holds op with a null value and getChoice(op) returns null. The project tree takes what its resolver returns and works with it as a choice, so the likely outcome is a failure halfway through applying a pull, far from the place where the decision was missing. With the new lines the same call leaves no entry for op, and getChoice(op) returns a choice with strategy REMOTE.

The second example is a change of mind. After putChoice(op, ConflictChoice.useLocal()) and then putChoice(op, null), the present code again returns null. I have to decide whether null means "leave the old choice alone" or "there is no choice any more". putChoice replaces what was there, so the last call should win, and the honest reading of null is that the operation is undecided again. Removing the entry gives exactly that, and the lookup falls back to REMOTE. Silently keeping LOCAL would apply a decision the caller has just taken back.

I considered repairing the lookup instead, by testing the fetched value for null. That would hide the symptom, but the map would still contain entries that mean nothing, and anything that later reads it would need the same test. Storing an explicit REMOTE choice for null is another option, but it blurs the difference between a decision and the lack of one inside the map. Removing at the point of recording keeps a simple rule, that the map holds no null values, and getOrDefault is then correct as it stands. I put the rule in the field's comment, because the lookup now rests on it.

Rejecting null in putChoice with an exception would be the strict alternative. It would turn an undecided conflict into a failure at the moment the dialog hands over its results, while the documented behaviour for undecided operations already exists and is harmless to the caller. So null becomes an accepted argument, and I mark the parameter as nullable and the result of getChoice as non-null, to make the contract readable from the signatures.

The same guarantee has a second hole in useMerged. It checks its resource with an assert, and the comment there admits that the check only runs when assertions are enabled. With them off, which is the JVM's default, useMerged(null) returns a choice with strategy MERGED and nothing behind it. That choice is not null, so putChoice records it happily, and whoever applies it finds a merge without content. The class comment says a merged resource is present only for MERGED, but it cannot say that one is always present there.

Here the remedy is different, because a missing merge result is not an undecided conflict. Falling back to remote would discard what the user believes was merged. Failing in the factory is right, since that is where the caller who lost the resource is still on the stack. Objects.requireNonNull does this on every run, so useMerged(null) throws a NullPointerException where it used to return a choice or, with assertions on, throw an AssertionError. Any caller that passes null there was already breaking the asserted rule, but it is worth a look before this goes in.

What callers get for proper input does not move. A non-null choice is still put under its operation and returned by the lookup, an operation never mentioned still gets a fresh REMOTE choice, and keys are still compared through equals and hashCode as before. The method names and parameter types stay too, so existing calls compile unchanged.

Tests should pin down four things: a null recorded for a new operation gives REMOTE, a null recorded after LOCAL gives REMOTE, a later real choice after null is returned as given, and useMerged(null) throws NullPointerException. The last one should ideally run with assertions disabled, since that is the setting in which the present check does nothing.

@@ -2,7 +2,9 @@
  * Holds the diffs returned by a project pull together with the conflict resolutions chosen for
  * individual change operations. Callers read the diffs, record a ConflictChoice per
  * ChangeOperation with putChoice, and look choices up with getChoice when applying changes. An
- * operation with no recorded choice resolves to taking the remote version.
+ * operation with no recorded choice resolves to taking the remote version, and so does one that was
+ * recorded as undecided by passing null to putChoice. getChoice therefore always answers with a
+ * choice that can be applied.
  */
 package com.garvozo.ignition.designer.project;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +25,8 @@
     private final List<ProjectDiff> diffs;
     /**
      * Keyed by the operation objects themselves, so lookups depend on ChangeOperation's equals and
-     * hashCode.
+     * hashCode. Holds no null values: an operation that is still undecided has no entry here,
+     * because getOrDefault would hand a stored null back instead of the remote default.
      */
     private final Map<ChangeOperation, ConflictChoice> choices = new HashMap<>();
 
@@ -37,14 +41,34 @@
         return diffs;
     }
 
+    /**
+     * Looks up how an operation is to be resolved.
+     *
+     * @param op the operation about to be applied
+     * @return the choice recorded for the operation, or taking the remote version if it is
+     *     undecided; never null
+     */
+    @Nonnull
     public ConflictChoice getChoice(final ChangeOperation op) {
         // Each call without a stored choice builds a fresh REMOTE choice, and nothing is stored
         // for it.
         return choices.getOrDefault(op, ConflictChoice.useRemote());
     }
 
-    public void putChoice(final ChangeOperation op, final ConflictChoice choice) {
-        choices.put(op, choice);
+    /**
+     * Records how an operation is to be resolved, replacing any choice recorded for it earlier.
+     *
+     * @param op the operation the choice is for
+     * @param choice the choice, or null if the operation is undecided
+     */
+    public void putChoice(final ChangeOperation op, @Nullable final ConflictChoice choice) {
+        if (choice == null) {
+            // Undecided is the absence of an entry. Removing also withdraws an earlier choice, so
+            // the last call always wins.
+            choices.remove(op);
+        } else {
+            choices.put(op, choice);
+        }
     }
 
     public boolean isEmpty() {
@@ -55,7 +79,8 @@
 
     /**
      * How one conflict resolves. The private constructor limits creation to the three factories,
-     * so a merged resource is present only for MERGED.
+     * and useMerged refuses a missing resource, so a merged resource is always present for MERGED
+     * and never for the other strategies.
      */
     public static class ConflictChoice {
         public enum Strategy {
@@ -84,10 +109,16 @@
             return new ConflictChoice(Strategy.REMOTE, null);
         }
 
-        public static ConflictChoice useMerged(final ProjectResource resource) {
-            // The assertion only runs when assertions are enabled; otherwise a null resource is
-            // accepted.
-            assert resource != null;
+        /**
+         * Resolves a conflict with the outcome of a merge.
+         *
+         * @param resource the merged resource
+         * @throws NullPointerException if the merged resource is missing
+         */
+        public static ConflictChoice useMerged(@Nonnull final ProjectResource resource) {
+            // Checked on every run, so that a lost merge result fails here and not later, when the
+            // choice is applied.
+            Objects.requireNonNull(resource, "A merged choice needs a merged resource");
             return new ConflictChoice(Strategy.MERGED, resource);
         }
 
